The request constructor repeats the same nine-line encode-or-empty block for begin, destination, vehiclelength, weightvolume, remarks, publisher, cargoname, contact and corporate. Changing the rule, or adding another encoded field, means editing nine copies that can quietly drift apart. The copies also break their own promise: if encoding fails, the key is left out of the map entirely instead of being present and empty. I want one place that decides how these text fields are encoded. Every key should always be present, and what the server receives must not change.

Today the GoodInfo constructor builds the parameter map field by field. Nine fields share the same handling. Each sits in its own try block that asks CommonUtils.getInstance().checkString whether the value is usable. If it is, the value goes through URLEncoder.encode with "UTF-8"; if not, an empty string is put under the key. The catch prints the stack trace of the UnsupportedEncodingException. Six other fields are put as they are: cargotype, models, freight, publicdate, numbertime and telephone.

The weakness is the repetition itself. The nine blocks differ only in the key string and the getter. Nothing stops a later edit from changing one copy and missing another. Even now the spacing after the comma in the put calls differs between blocks, a small sign that they were pasted and touched one at a time. Adding a tenth encoded field means pasting a tenth block.

There is also a real gap between what the comment promises and what the blocks do. The comment says the key is present even for blank input. That holds for blank input. But if URLEncoder.encode throws, control jumps to the catch before any put happens, so the key is missing from the map. Since the Java platform is required to support UTF-8, this path is practically unreachable. Still, the code as written lets it drop a key, and whoever reads the map later cannot tell an absent key from one that was never meant to be sent.

I want a single private method that takes the key and the raw value and stores the result. It checks the value with checkString. Only when the value is accepted does it call URLEncoder.encode with "UTF-8" inside a try, printing the stack trace in the catch just as the blocks do today. Whatever happens, it puts the result under the key, and that result defaults to an empty string. The constructor then becomes a flat sequence of puts: a call to the new method for each encoded field, and the plain parameters.put for each unencoded one. Every put stays in the position it holds now, so a reader sees the full field list in the same order as the Chinese parameter comment above the constructor.

I considered a table of key and getter pairs walked in a loop. The file gives no natural way to express the getter side without either reflection or a small interface per field. That is more machinery than nine one-line calls, and it would hide the interleaving with the unencoded fields, which are the more surprising part of the method. A plain call per field keeps the list readable and greppable by key.

I also considered folding the unencoded fields into the same helper so that every value gets encoded. That would change what the server receives for cargotype, models, freight, publicdate, numbertime and telephone whenever they hold spaces or reserved characters. A null in those fields would also turn into an empty string instead of staying null in the map. The server side probably relies on the current form of those values, so they stay exactly as they are, and the existing comment about them remains true.

On an encoding failure, the choice is between storing the raw value and storing an empty string. Sending raw text would put an unencoded value into a field that is otherwise always encoded. That is worse than the current missing key, because it could reach the server looking valid. An empty string matches what blank input already produces and makes the always-present promise unconditional. The failure is still printed, as before.

Walking one example through both versions: a GoodInfo whose begin is "A B" makes checkString accept it under both versions, URLEncoder.encode returns "A+B", and the map holds begin mapped to "A+B". A remarks value of null is rejected by checkString, probably as it is today. Before and after, the map holds remarks mapped to an empty string. A telephone of "138 0000" is not routed through the helper, so it still lands in the map as "138 0000" without encoding.

The only observable difference is the failure branch. Before, a thrown UnsupportedEncodingException for, say, contact left no contact key. After, contact maps to an empty string. With UTF-8 this branch should never run, so in practice every request sends the same parameters as before.

Callers are unaffected. PublishImpl still builds the request with new PublishGoodInfoRequest(goodinfo). The fragment still casts the event source and calls getResponse, and neither the constructor signature nor getResponse changes. The no-argument constructor keeps leaving the map null, as its field comment says. The helper is only reached from the GoodInfo constructor after the map has been created, so it never sees a null map.

The comments need mending. The block comment before begin describes "each encoded field follows the same pattern", which becomes misleading once the pattern lives in one method. I replace it with a short pointer to the helper and move the "A B" to "A+B" example into the helper's own Javadoc, where the rule now lives. The header comment at the top of the file lists the encoded fields. I extend it to say that these keys are always present and empty when the value is blank or cannot be encoded, because that is now guaranteed in every case.

The imports need no change. URLEncoder, UnsupportedEncodingException and CommonUtils are already imported and still used, now from inside the helper. run and publishGood are untouched, and so are the key strings, the "UTF-8" charset name and the order of the puts.

A test should pin the map contents for a few GoodInfo shapes. One has every field filled with values containing spaces and non-ASCII text; there each of the nine keys must hold exactly what URLEncoder.encode with UTF-8 returns, and the six plain keys must hold the raw values. Another has every field null or blank; there the nine keys must be present with empty strings while the six plain keys hold nulls. Since parameters is private, such a test most likely observes it through the map passed to NetUtil, or through reflection. Either way it should assert that exactly fifteen keys are present, so that a field accidentally dropped from the constructor is caught.

Finally, I keep the helper's catch variable named e1 and keep the printStackTrace call. That way the error handling reads the same as the blocks it replaces, and the file's style stays consistent with the rest of the package's request classes.

@@ -1,7 +1,9 @@
 /*
  * Sends a request that publishes one cargo listing and tells listeners whether it succeeded. The
  * GoodInfo constructor fills a parameter map, URL-encoding begin, destination, vehiclelength,
- * weightvolume, remarks, publisher, cargoname, contact and corporate as UTF-8. run calls
+ * weightvolume, remarks, publisher, cargoname, contact and corporate as UTF-8 through one
+ * helper; each of these keys is always present and holds an empty string when the value is
+ * blank or cannot be encoded. run calls
  * publishGood, which passes that map to NetUtil, reads the JSON reply as an array of
  * PublishResponse and stores the first one. Listeners get EVENT_PUBLISH_GOOD_SUCCESS or
  * EVENT_PUBLISH_GOOD_FAIL with this request as the source.
@@ -50,101 +52,45 @@
 		super (ProtocolAddressManager.instance().getProtocolAddress(PublishGoodInfoRequest.class.toString()));
 		parameters = new HashMap<String, String>();
 		
-		// Each encoded field follows the same pattern. When checkString accepts the value it is
-		// URL-encoded, so a begin of "A B" is sent as "A+B"; otherwise an empty string is stored,
-		// so the key is present even for blank input.
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getBegin())) {
-				parameters.put("begin",URLEncoder.encode(goodinfo.getBegin(),"UTF-8"));
-			} else {
-				parameters.put("begin", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getDestination())) {
-				parameters.put("destination", URLEncoder.encode(goodinfo.getDestination(),"UTF-8"));
-			} else {
-				parameters.put("destination", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Encoded text fields go through putEncoded, which applies one rule to all of them and
+		// always stores the key.
+		putEncoded("begin", goodinfo.getBegin());
+		putEncoded("destination", goodinfo.getDestination());
 		// cargotype, models, freight, publicdate, numbertime and telephone are put without
 		// encoding, and a null value stays null in the map.
 		parameters.put("cargotype", goodinfo.getCargotype());
 		parameters.put("models",goodinfo.getModels());
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getVehiclelength())) {
-				parameters.put("vehiclelength", URLEncoder.encode(goodinfo.getVehiclelength(),"UTF-8"));
-			} else {
-				parameters.put("vehiclelength", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getWeightvolume())) {
-				parameters.put("weightvolume", URLEncoder.encode(goodinfo.getWeightvolume(),"UTF-8"));
-			} else {
-				parameters.put("weightvolume", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		putEncoded("vehiclelength", goodinfo.getVehiclelength());
+		putEncoded("weightvolume", goodinfo.getWeightvolume());
 		parameters.put("freight", goodinfo.getFreight());
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getRemarks())) {
-				parameters.put("remarks", URLEncoder.encode(goodinfo.getRemarks(),"UTF-8"));
-			} else {
-				parameters.put("remarks", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		putEncoded("remarks", goodinfo.getRemarks());
 		parameters.put("publicdate", goodinfo.getPublicdate());
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getPublisher())) {
-				parameters.put("publisher", URLEncoder.encode(goodinfo.getPublisher(),"UTF-8"));
-			} else {
-				parameters.put("publisher", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		putEncoded("publisher", goodinfo.getPublisher());
 		parameters.put("numbertime",goodinfo.getNumbertime());
 		parameters.put("telephone",goodinfo.getTelephone());
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getCargoname())) {
-				parameters.put("cargoname",URLEncoder.encode(goodinfo.getCargoname(),"UTF-8"));
-			} else {
-				parameters.put("cargoname", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getContact())) {
-				parameters.put("contact",URLEncoder.encode(goodinfo.getContact(),"UTF-8"));
-			} else {
-				parameters.put("contact", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		try {
-			if (CommonUtils.getInstance().checkString(goodinfo.getCorporate())) {
-				parameters.put("corporate",URLEncoder.encode(goodinfo.getCorporate(),"UTF-8"));
-			} else {
-				parameters.put("corporate", "");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		putEncoded("cargoname", goodinfo.getCargoname());
+		putEncoded("contact", goodinfo.getContact());
+		putEncoded("corporate", goodinfo.getCorporate());
 		
 	}
 	
+	/**
+	 * Stores one text field under key. When checkString accepts the value it is URL-encoded as
+	 * UTF-8, so a begin of "A B" is sent as "A+B". A value that checkString rejects, or that
+	 * cannot be encoded, is stored as an empty string, so the key is always present.
+	 */
+	private void putEncoded(String key, String value) {
+		String encoded = "";
+		if (CommonUtils.getInstance().checkString(value)) {
+			try {
+				encoded = URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		parameters.put(key, encoded);
+	}
+
 	@Override
 	public void run() {
 		// run only delegates to publishGood.
